The screen's tests check the to-date range for just one from-date, 10 February 2026. For that date they read only the day of the lower bound and the day and month of the upper bound. Nothing checks a leap-year February, a from-date on the last day of a month or year, or what happens when the from-date is picked again before opening the to-picker. A month-length or year-rollover mistake in the bound could go unnoticed. The tests should pin the full range (day, month and year of both ends) for these cases too.

The test for the to-date picker opens the screen, picks a from-date of 10 February 2026 and opens the to-picker. It then turns the picker's millisecond limits back into calendars. For the upper bound it checks the day, 28, and the month, February. For the lower bound it checks only the day, 10. So the lower bound's month and the year of either bound are never checked. A bound that landed on 10 March, or on 28 February of the wrong year, would still pass. The header comment says the to-date is "bounded by the from-date's month", and one non-leap February date is a thin basis for that claim.

Month-length logic usually breaks in a few known places. February in a leap year must end on the 29th, not the 28th. A from-date on the last day of a month leaves a range of one day. At 31 December, adding a month and stepping back a day is exactly where a careless calculation rolls into January of the next year. The flow can also pick the from-date twice. If the to-picker's limits were worked out once and cached, the second pick would not move them. None of these cases is tested now.

I want every bound check to cover day, month and year, and I want the new cases to read as plainly as the existing one. The present test spends seven lines building two calendars by hand and reading fields one at a time. Copying that pattern into three more tests would bury what each test is about. So I am adding a small static helper, assertDay. It takes a millisecond limit and a year, month and day, and asserts all three fields. Its month is 1-based, like the one pickDate already takes, so the numbers in a test match the dates in its comments. Inside, the helper compares month - 1 against Calendar.MONTH. That is the same conversion pickDate's javadoc describes for DatePicker's 0-based month.

Every case also starts the same way: pick a from-date, then open the to-picker. A second helper, toPickerAfter, does both and returns the DatePickerDialog. It calls the existing pickDate and openPicker, so the way a date is chosen and the way the latest dialog is taken as the picker stay exactly as they are today. I considered a single helper that also asserts the bounds. I rejected it because the tests would then hide which bound each number belongs to, and the tests read better naming getMinDate and getMaxDate directly.

The existing test keeps its toast check and its identity check on the latest dialog. Only the block after the from-date pick changes. With a from-date of 10 February 2026 it now asserts that the lower bound is 10 February 2026 and the upper bound is 28 February 2026. The old asserts were day 28 and Calendar.FEBRUARY for the upper bound and day 10 for the lower bound. These are still asserted. The year of both bounds and the month of the lower bound are new. Nothing the test checked before is dropped or loosened. I am also extending the comment above those lines to say the bounds are now checked down to the year.

The first new case is the leap year. 2028 is divisible by four and not a century year, so February 2028 has 29 days. With a from-date of 5 February 2028, the present code is only ever exercised on 2026 and never on this case. Under the new test the expectation is a lower bound of 5 February 2028 and an upper bound of 29 February 2028. An implementation that hard-codes 28 days for February, or works out month length from the wrong year, fails here.

The second case is a from-date of 31 December 2026. The from-date is already the last day of its month, so both bounds should be 31 December 2026 and the range is one day. The year in assertDay matters here. An upper bound of 31 January 2027 matches on the day, and only the month and year checks catch it. The old style of check, day and month only, would have caught the month in this example but not a bound in the right month of the wrong year.

The third case picks 10 February 2026 first, then picks 15 April 2026 through toPickerAfter. It first confirms that the from-date field reads "15-04-2026". That is the dd-MM-yyyy form the other test already asserts for its picked dates. Then it expects the to-picker's range to run from 15 April 2026 to 30 April 2026, since April has 30 days. If the limits were still those of the first pick, the bounds would be 10 and 28 February and the test would fail on the month. Picking the from-date a second time reuses pickDate unchanged. The from-picker probably opens with its previous date, and updateDate simply moves it.

One edge I have thought about is how a DatePicker handles a lower limit with a time of day later than the upper limit on the same date, in the one-day December range. The screen probably sets both limits from calendars derived from the same from-date. The test only reads the day, month and year fields back, so the time of day inside the limit does not affect these assertions. Time zone is not an issue either. assertDay uses Calendar.getInstance, just as the current test does, so the limits are read in the same default zone they were probably set in.

Each new test opens the screen as U1001 through the existing open helper. That signs the user in and waits for the sub-user list, as the current date test does. The new tests need no stub data beyond what that user already has, because no search is performed. No other test changes. The import of Calendar stays in use inside assertDay, and no new import is needed. I am also updating the file's header comment so its summary of the date coverage mentions leap Februaries, a from-date on a month's last day and a from-date picked again.

What the tests pin down, then: for any from-date, the to-picker's lower bound is that exact date and its upper bound is the last day of the same month in the same year. This holds for a leap February, at the end of the year, and after the from-date has been changed. Anyone changing the date code later gets a specific failure that names the year, month or day that moved, instead of a pass on a single February date.

@@ -2,8 +2,9 @@
  * Robolectric tests for the DMT KYC report screen, driven as a signed-in user against the stub
  * backend. Each network step is synchronised by waiting for the latest progress dialog to close,
  * so a click on Search or a scroll must be followed by awaitAnswer before asserting. The tests
- * cover picking dates, with the to-date bounded by the from-date's month, and choosing a sub-user
- * from a searchable dialog. They also cover paging the result list as it is scrolled to its end,
+ * cover picking dates, with the to-date bounded by the from-date's month (including a leap
+ * February, a from-date on the last day of a month and a from-date picked again), and choosing a
+ * sub-user from a searchable dialog. They also cover paging the result list as it is scrolled to its end,
  * the empty result view, and a DMT type picker that appears only when the stored dashboard lists
  * two types.
  */
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Picks the from-date (month 1-based, as in pickDate) and then opens the to-picker, whose
+     * limits reflect that from-date.
+     */
+    private DatePickerDialog toPickerAfter(int year, int month, int day) {
+        pickDate(R.id.edtFromDate, year, month, day);
+        return openPicker(R.id.edtToDate);
+    }
+
+    /**
      * month is 1-based here and converted to DatePicker's 0-based month, so (2026, 11, 1) selects
      * 1 November and the field shows 01-11-2026. Idling the looper lets the positive-button
      * callback fill the field.
@@ -106,6 +116,18 @@
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a picker's millisecond limit back as a calendar and checks its day, month and year.
+     * month is 1-based, as in pickDate.
+     */
+    private static void assertDay(long millis, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        assertEquals(year, calendar.get(Calendar.YEAR));
+        assertEquals(month - 1, calendar.get(Calendar.MONTH));
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private String text(int id) {
@@ -206,18 +228,43 @@
         assertEquals("Select from date first", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        pickDate(R.id.edtFromDate, 2026, 2, 10);
-        DatePickerDialog toPicker = openPicker(R.id.edtToDate);
+        DatePickerDialog toPicker = toPickerAfter(2026, 2, 10);
         // With a from-date of 10 February 2026, the to-picker's range runs from the 10th to the
         // 28th, the last day of that month in a non-leap year. Both bounds are read back from the
-        // picker's millisecond limits.
-        Calendar max = Calendar.getInstance();
-        max.setTimeInMillis(toPicker.getDatePicker().getMaxDate());
-        assertEquals(28, max.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.FEBRUARY, max.get(Calendar.MONTH));
-        Calendar min = Calendar.getInstance();
-        min.setTimeInMillis(toPicker.getDatePicker().getMinDate());
-        assertEquals(10, min.get(Calendar.DAY_OF_MONTH));
+        // picker's millisecond limits and checked down to the year.
+        assertDay(toPicker.getDatePicker().getMinDate(), 2026, 2, 10);
+        assertDay(toPicker.getDatePicker().getMaxDate(), 2026, 2, 28);
+    }
+
+    @Test
+    public void toDateRangeReachesTheLeapDayInALeapYear() throws Exception {
+        // 2028 is a leap year, so a from-date of 5 February 2028 lets the to-date run to the 29th.
+        open("U1001");
+        DatePickerDialog toPicker = toPickerAfter(2028, 2, 5);
+        assertDay(toPicker.getDatePicker().getMinDate(), 2028, 2, 5);
+        assertDay(toPicker.getDatePicker().getMaxDate(), 2028, 2, 29);
+    }
+
+    @Test
+    public void toDateFromTheLastDayOfTheYearAllowsOnlyThatDay() throws Exception {
+        // A from-date of 31 December 2026 leaves a one-day range, and the upper bound must not
+        // spill into January 2027.
+        open("U1001");
+        DatePickerDialog toPicker = toPickerAfter(2026, 12, 31);
+        assertDay(toPicker.getDatePicker().getMinDate(), 2026, 12, 31);
+        assertDay(toPicker.getDatePicker().getMaxDate(), 2026, 12, 31);
+    }
+
+    @Test
+    public void toDateBoundsFollowTheLatestFromDate() throws Exception {
+        // Picking the from-date again moves the to-picker's range to the new month: April has 30
+        // days, so 15 April 2026 gives the 15th to the 30th rather than the first pick's February.
+        open("U1001");
+        pickDate(R.id.edtFromDate, 2026, 2, 10);
+        DatePickerDialog toPicker = toPickerAfter(2026, 4, 15);
+        assertEquals("15-04-2026", text(R.id.edtFromDate));
+        assertDay(toPicker.getDatePicker().getMinDate(), 2026, 4, 15);
+        assertDay(toPicker.getDatePicker().getMaxDate(), 2026, 4, 30);
     }
 
     @Test
